Once a clinical alert answer is saved, the screen should always close, but it doesn't. If the network drops while the notification is being marked as read, or the notification has no id, nothing further happens and the user stays on a form whose answer is already stored, free to send it again. The progress indicator is wrong too: it goes off right after the save while work is still running, and stays on when deletion gets a response. After a successful save, progress should stay on until the cleanup ends, then clear as the screen closes, whatever the cleanup's outcome.

A successful save starts a chain: markAsRead, then deleteNotification, then a finish event. By that point the server has accepted the answers, so the remaining steps are only housekeeping on the notification. None of them should decide whether the user gets off the screen, yet today two of them do. The onFailure callback in markAsRead is empty, and both markAsRead and deleteNotification return silently when notification.value?.id is null. In each of these cases finish is never posted.

Progress has a related problem. The save callback posts false before it acts on the result, so during the marking request the screen looks idle although the chain is running. deleteNotification then posts true, but when a response arrives its Async.run block posts only finish and never turns progress off. Only the onFailure of the deletion clears it. If the activity shows a dialog for progress, that dialog is probably still up when the screen closes.

Take a notification with id 7, a save that succeeds and a connection that drops during marking. Under the present lines progress goes to false, onActionsSaved is posted, the marking request fails and nothing else happens. The form stays open with its answers, and a second tap on submit would send them again. Under the new lines progress stays true, the failure leads to a deletion request, and if that request fails as well, progress becomes false and finish is posted. With the same notification and every request answered, progress today goes false, then true, and is still true when finish is posted. Afterwards it stays true until the end, and false is posted just before finish.

For the marking failure I could post finish directly, which is shorter. I prefer to go on to deleteNotification, because a marking request that gets an error response already leads to deletion, and a lost connection should not be treated differently. The connection may also be back by then, and removing the answered alert spares the user from meeting it again in the inbox. The cost is one more request that may have to time out before the screen closes, with progress on in the meantime. Showing a network error instead would mislead, since the answers are already saved and there is nothing for the user to retry.

The end of the chain is now reached from four places: the missing id in each of the two functions, and the response and the failure of the deletion. I put the pair of posts, progress off and then finish, into one private function called closeScreen, so that no exit can do one without the other. Writing the pair out at each exit makes it easy to miss one half, as the response path does today with progress.

Keeping progress on after the save makes the missing-id exits more important. If save no longer clears progress on success, a bare return in markAsRead would leave the indicator on with the screen open, which is worse than today. Both id checks therefore have to go through closeScreen. The check in deleteNotification is unlikely to fire after the one in markAsRead, but it must not become a dead end either. A failed save still has to clear progress itself before showNetworkError, because the user stays on the form and has to be able to try again.

One limit remains when marking fails on the network: that callback does not touch the local read state or the notification count, so a deletion that then succeeds probably leaves the count one too high until it is next refreshed. I accept that, because decrementing without a confirmed response would be a guess. Callers keep working as they are: the activity calls only initialize and save, and markAsRead keeps its name and signature.

Tests should pin down that finish is posted exactly once, with progress false, for a marking network failure followed by either deletion outcome, for a null id, and for the fully successful chain. They should also check that progress does not turn false between a successful save and the end of the chain, and that a rejected save clears progress without posting finish.

@@ -176,16 +176,19 @@
                 val json = response.body()
                 val success = json != null && json.responseOK()
 
-                progress.postValue(false)
-
-                if (!success)
+                // After a successful save the progress stays on until closeScreen clears it, so the
+                // screen still reads as busy while the notification is cleaned up.
+                if (!success) {
+                    progress.postValue(false)
+
                     showNetworkError(response)
-                else {
+                } else {
                     // Posts the whole selection, unchecked items included, not only the saved
                     // actions.
                     onActionsSaved.postValue(selectedActions)
 
-                    // Starts the mark-read, delete, finish chain.
+                    // Starts the mark-read, delete, finish chain, which reaches closeScreen
+                    // whether or not the two requests succeed.
                     markAsRead()
                 }
             }
@@ -202,7 +205,8 @@
 
     fun markAsRead() {
 
-        val notificationId = notification.value?.id ?: return
+        // Without an id there is nothing to mark or delete, so the chain ends here.
+        val notificationId = notification.value?.id ?: return closeScreen()
 
         val call = restService().markAsReadNotification(IdJson(notificationId))
 
@@ -226,10 +230,11 @@
                 }
             }
 
-            // A network failure here ends the chain: the notification is not deleted and the
-            // screen is not finished.
+            // Treated like a failed marking response: deletion is still requested, while the local
+            // read state and the count are left as they were.
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
 
+                deleteNotification()
             }
 
         })
@@ -237,7 +242,8 @@
 
     private fun deleteNotification() {
 
-        val notificationId = notification.value?.id ?: return
+        // A bare return here would leave the progress on and the screen open.
+        val notificationId = notification.value?.id ?: return closeScreen()
 
         progress.postValue(true)
 
@@ -254,7 +260,7 @@
                 }
 
                 Async.run(this@ClinicalAlertActionsViewModel, done) {
-                    finish.postValue(ActivityResult())
+                    closeScreen()
                 }
             }
 
@@ -262,12 +268,21 @@
             // notification.
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
 
-                progress.postValue(false)
-
-                finish.postValue(ActivityResult())
+                closeScreen()
             }
 
         })
+    }
+
+    /**
+     * The single end of the chain that follows a successful save. Every exit goes through here, so
+     * the progress is always cleared together with posting finish.
+     */
+    private fun closeScreen() {
+
+        progress.postValue(false)
+
+        finish.postValue(ActivityResult())
     }
 
     private fun onItemsSelected(items: List<ClinicalAlertAction>?) {
